The add-driver photo upload test cannot tell the two photo slots apart. It compares the stored URLs and the backend's uploads as unordered sets, so a form that files the first slot's photo under the second slot, and the other way round, still passes. When both slots hold the same URL, or one holds none, the test breaks with an exception while building its expected value, so the mismatch is never shown. A photo sent from one slot should be shown to fill that slot and leave the other alone, and such mix-ups should fail as ordinary assertions. Keep every existing check.

The upload test waits until both progress layouts are gone, checks that every uploaded file has bytes, and then compares a set made of `url_id_p` and `url_id_n` with the key set of `backend.uploads()`. That proves the two stored URLs are exactly the ones the backend knows. It says nothing about which slot holds which URL, because a set has no order.

Suppose the uploads are keyed `a` for the first slot's photo and `b` for the second's. A correct form ends with `url_id_p` as `a` and `url_id_n` as `b`. A form with the two assignments crossed ends with `b` and `a`. The present comparison sees the same two elements on both sides in either case and passes. For a driver form that means one photo filed under the wrong heading, which is the mistake a test with two slots ought to notice.

The second weakness is in how the expected value is built. `Set.of` rejects duplicates with an `IllegalArgumentException` and nulls with a `NullPointerException`. If both fields end up as `a` while the backend has `a` and `b`, the test dies inside `Set.of` before `assertEquals` runs, and the output never shows what the backend received. With a `HashSet` the comparison takes place and reports a set holding only `a` against one holding `a` and `b`. A field left null likewise shows up as a null in the reported set.

Swapping `Set.of` for `HashSet` alone would loosen something, though. If both slots hold `a` and the backend also has only `a`, `Set.of` throws today, whereas two one-element sets would compare equal. So the number of uploads has to be checked as well: `assertUploaded(2)` fails there with one against two. The byte check moves into the same helper, so each upload test still requires non-empty files.

For the order problem, the obvious idea is to match the uploaded bytes to the photo each slot was given. I don't want to rely on that: the form probably scales or recompresses a photo before sending it, and I would have to check whether the taken and picked photos even differ. Trusting the iteration order of the uploads map is no better, since nothing here promises one. Using one slot at a time avoids both questions: with a single upload there is only one URL, and it is plain which slot it belongs to.

So two more tests each fill one slot, the camera for `add_driver_img_id_p` and the picker for `add_driver_img_id_n`. Each reads both stored URLs first, sends the photo, and then expects its own slot to hold the single upload's URL and the other slot to hold what it held before. Comparing with the earlier value matters because I don't know whether an unused field starts as null or as an empty string, and the test should not care. If the fields start as null and the camera upload is keyed `a`, the right outcome is `a` then null; a crossed form gives null then `a`, and the list comparison fails with both shown.

The wait in these tests needs some thought. Waiting for the expected slot to change would turn a crossed assignment into a plain timeout. Waiting until either URL differs from the earlier reading lets the wrong slot end the wait too, so the assertion gets to report it. It also avoids having to decide which progress layout goes with which slot. The earlier reading has to be taken before the photo is handed over, otherwise a quick answer could already be part of it.

Reading the fields by reflection can throw checked exceptions, and I want to do it inside the lambda given to `waitFor`. The existing lambda throws none, so `storedUrls` turns any exception into an `AssertionError` and keeps the cause. It returns an `Arrays.asList`, which accepts nulls and keeps the order, `url_id_p` first. The picker test calls `allowPhotos()` itself, as `takePhoto` does before its tap, because no camera step precedes it there.

One limit remains. A form that crosses the URLs only while the two uploads overlap, and files them correctly one at a time, would still pass, since the overlapping test keeps its unordered comparison. Closing that would need a reliable way to tell the two uploads apart at the backend. Fixed wrong wiring of either slot is caught, and the overlapping test stays at least as strict as it is today. The opening comment has to describe the two kinds of upload test, as it speaks of only one.

@@ -2,8 +2,9 @@
  * Tests the add-driver form's photo uploads and one of its input checks. openForm logs in and
  * opens the form directly. takePhoto follows the camera path: photo permission, the slot's popup,
  * the capture intent, a photo written to the path the form chose, and the result handed back. The
- * upload test then checks that the backend received exactly the two slots' stored URLs and that
- * every uploaded file has bytes.
+ * first upload test overlaps both slots and checks that the backend received exactly their stored
+ * URLs, two in all, and that every uploaded file has bytes. Two more tests fill one slot each and
+ * check that the URL lands in that slot while the other slot keeps what it had.
  */
 package com.talrarex.monitor.activity;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,31 @@
     private UAddDriverActivity openForm() {
         loggedInAs("13800000001");
         return open(UAddDriverActivity.class);
+    }
+
+    /** The URLs the form holds for its two photo slots: url_id_p, then url_id_n. */
+    private List<Object> storedUrls(UAddDriverActivity form) {
+        try {
+            return Arrays.asList(field(UAddDriverActivity.class, "url_id_p").get(form),
+                    field(UAddDriverActivity.class, "url_id_n").get(form));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks how many files the backend received and that each of them has bytes. */
+    private void assertUploaded(int count) {
+        assertEquals(count, backend.uploads().size());
+        for (byte[] file : backend.uploads().values()) {
+            assertTrue(file.length > 0);
+        }
+    }
+
+    /** Waits until either slot's URL changes, and returns the URL of the one upload made. */
+    private Object onlyUpload(UAddDriverActivity form, List<Object> before) throws Exception {
+        waitFor(() -> !storedUrls(form).equals(before));
+        assertUploaded(1);
+        return backend.uploads().keySet().iterator().next();
     }
 
     /** Taps a photo slot, takes a photo with the camera and hands it back. */
@@ -60,12 +88,26 @@
         // Both progress layouts are gone once both uploads have answered.
         waitFor(() -> form.findViewById(R.id.progress_layout).getVisibility() == View.GONE
                 && form.findViewById(R.id.progress_layout_b).getVisibility() == View.GONE);
-        for (byte[] file : backend.uploads().values()) {
-            assertTrue(file.length > 0);
-        }
-        // Set equality requires the backend's upload keys to be exactly the two slots' URLs.
-        assertEquals(Set.of(field(UAddDriverActivity.class, "url_id_p").get(form),
-                field(UAddDriverActivity.class, "url_id_n").get(form)), backend.uploads().keySet());
+        assertUploaded(2);
+        // With two uploads, a URL that is missing or held by both slots makes the sets differ.
+        assertEquals(new HashSet<>(storedUrls(form)), backend.uploads().keySet());
+    }
+
+    @Test
+    public void aTakenPhotoFillsOnlyItsOwnSlot() throws Exception {
+        UAddDriverActivity form = openForm();
+        List<Object> before = storedUrls(form);
+        takePhoto(form, R.id.add_driver_img_id_p);
+        assertEquals(Arrays.asList(onlyUpload(form, before), before.get(1)), storedUrls(form));
+    }
+
+    @Test
+    public void aPickedPhotoFillsOnlyItsOwnSlot() throws Exception {
+        UAddDriverActivity form = openForm();
+        List<Object> before = storedUrls(form);
+        allowPhotos();
+        pickPhoto(form, form.findViewById(R.id.add_driver_img_id_n));
+        assertEquals(Arrays.asList(before.get(0), onlyUpload(form, before)), storedUrls(form));
     }
 
     @Test
